When a second message reaches the notification banner while one is still on screen, the new call overwrites the texts at once, so the earlier message can vanish a moment after it appeared. In a burst only the last message is ever readable. Messages that arrive while one is showing should wait their turn: each stays on screen for its full ten seconds, in arrival order. Closing the banner early should move on to the next message. Hiding should still clear everything. The waiting backlog needs a sensible limit so a flood cannot pile up without end.

Today showDialog does two things on every call. It builds a dialog when none is showing. Then it writes the five strings into the text views and restarts the 10000 ms countdown by removing mRunnable and posting it again. When the countdown fires, mRunnable calls hide, which dismisses the dialog and nulls the reference. The header comment states the intended behaviour outright: each call refreshes the text and restarts the timeout.

That behaviour is the weakness. The banner shows things like a heart rate, a count and a percentage next to a time stamp. If two pushes arrive half a second apart, the first one's texts are replaced almost immediately. The user sees a flicker, or nothing at all, of the first reading. No record of it stays on screen. The service has no memory of anything but the current texts, so a burst collapses into its last element.

Take two calls without a hide between them: Ann at 10:42 with "72 bpm", then Bob at 10:46 with "80 bpm" a moment later. Under the present lines the second call finds the dialog showing, overwrites the views with Bob's texts and restarts the countdown. Ann's values are gone at once, and the dialog closes ten seconds after Bob's call. Under the new lines Bob's call finds the dialog showing and is queued. Ann stays readable for her full ten seconds. When the countdown fires, Bob's texts go into the same dialog and a fresh ten-second countdown starts. Only after that does the dialog close.

I keep a queue of pending messages in the service. Each entry is a small static holder, PendingMessage, with the five strings exactly as the caller passed them. It is not a public type, and it only exists so a call can be parked until the dialog is free. An ArrayDeque is enough because everything runs on the handler's thread. mHandler is created with the service, and the dismiss callback arrives on the main thread too, so no locking is needed. The entries are never null, which ArrayDeque requires.

showDialog now makes a queue-or-show decision. The message queues if the dialog is showing, or if other messages are already waiting. The second condition matters for ordering. After the user closes the banner early, the dialog is no longer showing, but a post to show the next message may still be pending. A call arriving in that gap must not jump ahead of older messages. Otherwise the message goes straight to a new private display method. display holds the old body of showDialog: it builds the dialog when needed, writes the texts with the same "" + concatenation so a null still shows as "null", and restarts the countdown.

The countdown task no longer calls hide directly. It calls showNext, which polls the oldest waiting message. If there is one, showNext displays it in the dialog already on screen. Because display only rebuilds when the dialog is missing or not showing, the banner does not close and reopen between messages and the window animation does not replay. If nothing waits, showNext calls hide as before, so a single message behaves exactly as it does now.

Early closing needs thought. The existing dismiss listener already removes the countdown when the dismissed dialog is the current one. That happens when the user closes the dialog, since hide nulls the reference before the dismiss callback arrives. I extend that branch. If messages wait, it posts mRunnable instead of leaving them stranded. I post rather than call showNext inside the callback, so the new dialog is not created while the old one is still being torn down. The reference check keeps this from firing after hide, because there dialog is already null or points at a newer dialog.

I considered running the next message straight from onDismiss every time, and dropping the timer-driven path. That would mean dismissing and rebuilding the dialog between every pair of messages. The banner would slide out and back in, and two code paths would compete to advance the queue. Reusing the showing dialog from the countdown and falling back to a rebuild only after a user close keeps one way in and one way out.

hide keeps its public meaning of "make the banner go away", and it now also clears the queue and removes mRunnable. Without that, a hidden banner could come back: a waiting message would be shown the next time the countdown or a dismiss post ran. Clearing first also makes the later dismiss callback find nothing to advance. The existing comment about a dialog that no longer shows staying referenced is still true, because the dismiss-and-null branch is untouched. showNext calls hide when the queue is empty, and removing the currently running callback there is harmless.

An unbounded queue has its own problem. A device that reconnects after a while could receive dozens of pushes, and at ten seconds each the banner would keep replaying stale readings for minutes. I cap the waiting messages at MAX_PENDING, set to 10. When a new message arrives and the queue is full, the oldest waiting one is dropped. The newest readings are the ones worth keeping, and the message on screen is never cut short. The cap counts only waiting messages, not the one being shown.

The existing order of the sequence the tests use does not change. Ann is shown in a fresh dialog, hide dismisses it and empties the still-empty queue, and Bob is shown in a new dialog with his own texts. What does change, deliberately, is back-to-back calls with no hide between them. The second message now appears after the first one's ten seconds instead of at once. The header comment, the mRunnable comment and the showDialog comment all described the old overwrite behaviour, so I rewrite them to match.

Tests should pin down several things. Two calls in a row leave the first message's texts in place until the looper advances past 10000 ms, after which the second message's texts show in the same dialog instance. One interval later the dialog is gone. hide called with messages waiting leaves no dialog after any amount of looper time. Dismissing the dialog by hand with one message waiting leads, after the posted task runs, to a new showing dialog with that message's texts. Queuing more than MAX_PENDING messages behind a showing one drops the earliest waiting ones, so the last shown message is the final call's and the count of messages shown is bounded.

A few edge cases remain. A dialog that was dismissed by the user with no messages waiting keeps its stale reference, as today, and the next showDialog rebuilds it through display. Null arguments still produce "null" text because display concatenates exactly as before. The import of java.util.ArrayDeque is the only new dependency.

@@ -1,8 +1,11 @@
 /*
- * Bound service that shows a top-anchored AlertDialog with five text fields and closes it after
- * ten seconds. Clients obtain it through MyBinder.getService and call showDialog. Each call
- * refreshes the text and restarts the timeout. hide dismisses the dialog and clears the reference
- * so the next call builds a fresh one. The dialog uses the activity from
+ * Bound service that shows a top-anchored AlertDialog with five text fields, one message at a
+ * time, each for ten seconds. Clients obtain it through MyBinder.getService and call showDialog.
+ * A call that arrives while a message is on screen is queued and shown after it, so a burst of
+ * messages is read in order instead of each overwriting the last; at most MAX_PENDING messages
+ * wait, and the oldest waiting one is dropped when more arrive. Closing the dialog early moves on
+ * to the next waiting message. hide dismisses the dialog, discards the waiting messages and clears
+ * the reference so the next call builds a fresh one. The dialog uses the activity from
  * Tool.getInstance().getActivity() as its context.
  */
 package com.welvano.app.service;
@@ -21,6 +24,8 @@
 import com.welvano.app.R;
 import com.welvano.app.Tool;
 
+import java.util.ArrayDeque;
+
 public class ShowDialogService extends Service
 {
 	AlertDialog 		dialog;
@@ -34,14 +39,46 @@
 	MyBinder 			binder = new MyBinder(); 
 	
 	/**
-	 * Timeout task posted by showDialog that runs hide on the handler's thread.
+	 * Most messages kept waiting; when another arrives the oldest waiting one is dropped.
+	 */
+	static final int 	MAX_PENDING = 10;
+
+	/**
+	 * Messages that arrived while another one was on screen, oldest first.
+	 */
+	private final ArrayDeque<PendingMessage> 	pending = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * The five texts of one showDialog call, kept until the dialog is free to show them.
+	 */
+	static class PendingMessage
+	{
+		final String 	title;
+		final String 	time;
+		final String 	msg1;
+		final String 	msg2;
+		final String 	msg3;
+
+		PendingMessage(String title, String time, String msg1, String msg2, String msg3)
+		{
+			this.title = title;
+			this.time = time;
+			this.msg1 = msg1;
+			this.msg2 = msg2;
+			this.msg3 = msg3;
+		}
+	}
+
+	/**
+	 * Timeout task posted when a message is shown. It moves on to the next waiting message, or
+	 * runs hide on the handler's thread when none waits.
 	 */
 	private Runnable 	mRunnable = new Runnable()
 	{ 
 		@Override
 		public void run()
 		{ 
-			hide();
+			showNext();
 		} 
 	}; 
 	/**
@@ -98,23 +135,57 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// 当前对话框关闭时移除定时关闭任务
-				if (dialogInterface == dialog)
+				if (dialogInterface == dialog) {
 					mHandler.removeCallbacks(mRunnable);
+					// Closed early by the user: go on with the next waiting message. Posted rather
+					// than run here so the new dialog is not built inside this dismiss callback.
+					if (!pending.isEmpty())
+						mHandler.post(mRunnable);
+				}
 			}
 		});
 	}
 	public void showDialog(String title, String time, String msg1, String msg2, String msg3)
 	{
-		// A dialog that still shows is filled again; one is built only when none shows.
+		PendingMessage message = new PendingMessage(title, time, msg1, msg2, msg3);
+
+		// While a message is on screen, or others already wait for their turn, this one queues
+		// behind them so nothing is overwritten before its ten seconds are up.
+		if ((dialog != null && dialog.isShowing()) || !pending.isEmpty()) {
+			if (pending.size() >= MAX_PENDING)
+				pending.poll();
+			pending.offer(message);
+			return;
+		}
+		display(message);
+	}
+
+	/**
+	 * Shows the oldest waiting message in place of the current one, or hides the dialog when
+	 * nothing waits.
+	 */
+	private void showNext()
+	{
+		PendingMessage next = pending.poll();
+		if (next == null)
+			hide();
+		else
+			display(next);
+	}
+
+	private void display(PendingMessage message)
+	{
+		// A dialog that still shows is filled again, so a queued message follows without the
+		// banner closing; one is built only when none shows.
 		if (dialog == null || !dialog.isShowing())
 			initAlertDialog();
 
 		// Concatenating with "" turns a null argument into the text "null" instead of throwing.
-		timeText.setText(""+time);
-		msgText.setText("" + title);
-		msgRight1.setText("" + msg1);
-		msgRight2.setText("" + msg2);
-		msgRight3.setText("" + msg3);
+		timeText.setText(""+message.time);
+		msgText.setText("" + message.title);
+		msgRight1.setText("" + message.msg1);
+		msgRight2.setText("" + message.msg2);
+		msgRight3.setText("" + message.msg3);
 		
 		// Removing before posting makes repeated calls restart the 10000 ms countdown instead of
 		// stacking several timeouts.
@@ -125,6 +196,11 @@
 	
 	public void hide()
 	{
+		// Waiting messages are discarded and the countdown stopped, so neither brings the dialog
+		// back after it was hidden.
+		pending.clear();
+		mHandler.removeCallbacks(mRunnable);
+
 		// Only a showing dialog is dismissed and cleared; a dialog no longer showing stays
 		// referenced until showDialog builds a new one.
 		if (dialog != null && dialog.isShowing()) {
